When levels are unchecked in the history level table, the level and total spinners are pulled down to fit the smaller count. When those levels are checked again, the values stay at the lowered numbers. A user who had "all levels must pass" or a total range reaching its maximum loses that setting by toggling a check off and on, and has to raise the spinners by hand. A value that sits at its current upper bound should follow that bound up when more levels are checked. Values below the bound should stay where they are.

Today any check change in the level table runs adjustLevels, then adjustTotals, then fireFilterChanged. Both adjust methods only shrink. adjustLevels counts the checked levels, clamps the level min and max into 0..count, and sets the new maximum on both models. adjustTotals sets the total maximum to checked levels times main numbers and lowers only values that now exceed it. Its javadoc says so directly: values are never raised when levels are re-checked. Nothing is lost on the way down, but nothing is restored on the way up.

The trouble is that a value at the upper bound usually means "all of them". If four levels are checked and the level range is 4 to 4, the user is asking that every checked level pass. Uncheck one and the range correctly becomes 3 to 3. Check it again and the range stays 3 to 3, which now means "three of four". The filter quietly means something different from what the user set. The totals behave the same way. With 6 main numbers and 3 checked levels, a max total of 18 is the ceiling. After a fourth level is checked the ceiling becomes 24, but the spinner stays at 18 and now cuts off tickets it used to allow.

I want a value that equals the old upper bound, when the bound grows, to move to the new bound. The old bound is easy to read because each model already holds it. modelLevelMax.getMaximum() still holds the previous checked count when adjustLevels starts. modelNumMaxTotal.getMaximum() still holds the previous total ceiling when adjustTotals starts, because setMaximum is only called later in each method. SpinnerNumberModel returns the bound as a Comparable, and these models were built from ints, so a cast to Number and intValue() is safe. This way I need no extra field to remember the previous check count.

The code suggests another route: re-derive "all levels" from the saved settings, or keep a flag per spinner saying "pinned to max". The settings are only written in onApplyChanges, so they can be stale while the dialog is open. A pinned flag would also have to be updated from the spinner listeners. Comparing the value to the old bound at the moment of the change gives the same result for the cases that matter, with no new state. The cost is that a value that equals the bound by chance also follows it. I think that is the reading most users expect anyway.

Raising happens only when the new bound is strictly greater than the old one. If the count shrinks or stays the same, the existing clamps do the work unchanged. If the bound grows, every value is at most the old bound, so the lowering branches cannot fire. That lets me keep the existing lowering code as it is and put the raising in front of it. For the level spinners the raise goes into the computed min and max before the clamps, and the clamps then leave them alone. The existing order of setting max before min also suits raising: with integerPair linking the two models, raising the max first means the pair never sees min above max. In adjustTotals I raise the max before the min for the same reason.

One edge case needs a rule: the old bound being 0. After every level is unchecked, the level min and max are both 0, and the total values drop to 0 as well. Both are "at the bound", but a min of 0 reads as "no requirement", not "all". So the max follows up from 0 and the min follows only when the old bound was above 0. Going from no checks to one check then gives level range 0 to 1 rather than forcing 1 to 1. The totals use the same rule, so a min total that was pushed to 0 stays there as it does today.

Startup has to stay the same. The constructor calls adjustTotals once to narrow the total ceiling from depth times main numbers to checked levels times main numbers. Since checked levels can never exceed depth, the new bound there is never greater than the old one, so nothing is raised at startup. adjustLevels is not called from the constructor, and the level models are already built with the checked count as their maximum. The startup comment stays true as written.

Two worked examples. Levels: two checked, min 2, max 2. A third is checked. Today the result is 2 and 2. With the change, max equals the old bound 2 and follows to 3, min also equals 2 and follows to 3, giving 3 and 3. If instead min is 1 and max is 2, the result becomes 1 and 3. Totals: 6 main numbers, 3 checked levels, min 5 and max 18. A fourth level is checked. Today the ceiling moves to 24 but max stays 18. With the change, max goes to 24 and min stays 5.

The javadocs of both adjust methods need updating, adjustTotals's above all, since its "never raised" sentence becomes false. The comment above the table listener should mention the carrying up as well. A test should toggle one level off and on and check that a max at the bound comes back to the full count, that values below the bound stay put, and that the zero-check case raises the max but not the min.

@@ -139,7 +139,8 @@
         
         // Any check change rescales the level bounds first, then the totals, and only then
         // notifies. Listeners of fireFilterChanged therefore see values that already fit the new
-        // check count.
+        // check count. When levels are re-checked, values resting on the old upper bound are
+        // carried up to the new one.
         tblLevels.getModel().addTableModelListener( new TableModelListener() {
 
             @Override
@@ -368,6 +369,11 @@
      * Counts the checked levels and pulls both level spinners into 0..count. setMaximum alone does
      * not move the current value, so each value is set explicitly. Example: min 3 and max 4 with
      * four checked levels become 2 and 2 after two are unchecked.
+     * <p>
+     * When levels are re-checked, a value that sat on the old upper bound moves up with it, so a
+     * range such as "every checked level" keeps that meaning. Example: min 2 and max 2 with two
+     * checked levels become 3 and 3 after a third is checked, while min 1 and max 2 become 1 and 3.
+     * The minimum only follows when the old bound was above 0.
      */
     private void adjustLevels() {
         int levelCount = 0;
@@ -377,11 +383,21 @@
             }
         }
         
+        // The maximum of modelLevelMax still holds the checked count from before this change.
+        int oldCount = ((Number) modelLevelMax.getMaximum()).intValue();
+        boolean grown = levelCount > oldCount;
+        
         int min = modelLevelMin.getNumber().intValue();
+        if( grown && oldCount > 0 && min == oldCount ) {
+            min = levelCount;
+        }
         min = Math.min( min, levelCount );
         min = Math.max( min, 0 );
         
         int max = modelLevelMax.getNumber().intValue();
+        if( grown && max == oldCount ) {
+            max = levelCount;
+        }
         max = Math.min( max, levelCount );
         max = Math.max( max, 0 );
         
@@ -393,9 +409,10 @@
     }
     
     /**
-     * Sets the total maximum to checked levels times main numbers and lowers only the values that
-     * now exceed it. Values are never raised when levels are re-checked, and the minimum bound
-     * stays 1.
+     * Sets the total maximum to checked levels times main numbers and lowers the values that now
+     * exceed it. When levels are re-checked and the maximum grows, a value that sat on the old
+     * maximum is raised to the new one; other values stay where they are. The minimum value only
+     * follows when the old maximum was above 0. The minimum bound stays 1.
      */
     private void adjustTotals() {
         int levelCount = 0;
@@ -408,11 +425,24 @@
         // Example: 6 main numbers with 3 checked levels gives 18, so a stored minimum of 20 drops
         // to 18.
         int maxValue = levelCount * getTicketConfig().getMainNumberCount();
+        // The maximum of modelNumMaxTotal still holds the ceiling from before this change.
+        int oldMaxValue = ((Number) modelNumMaxTotal.getMaximum()).intValue();
+        boolean grown = maxValue > oldMaxValue;
         int min = modelNumMinTotal.getNumber().intValue();
         int max = modelNumMaxTotal.getNumber().intValue();
         
         modelNumMinTotal.setMaximum( maxValue );
         modelNumMaxTotal.setMaximum( maxValue );
+        
+        // Example: 6 main numbers with 3 checked levels and a max of 18; checking a fourth level
+        // raises the max to 24 while a min of 5 stays 5. The max is raised first so the pair never
+        // sees the min above it.
+        if( grown && max == oldMaxValue ) {
+            modelNumMaxTotal.setValue( maxValue );
+        }
+        if( grown && oldMaxValue > 0 && min == oldMaxValue ) {
+            modelNumMinTotal.setValue( maxValue );
+        }
         
         if( min > maxValue ) {
             modelNumMinTotal.setValue( maxValue );
